The user activity table drops every day or period in which the user did nothing. The chart drawn from that table therefore gives no sign of quiet stretches: two busy days a month apart look like neighbours. Please add a choice to the search form to show periods without events, listed with a count of 0, both for the plain daily view and when an aggregation is picked. In the daily view this should cover quiet days at the start and end of the range too, but not a stop day the range only touches at midnight. Hiding them stays the default, so existing results do not change.

The activity report produces a date and count table, and both ways of filling it throw away zeros. In the daily case the counts come from a query with GROUP BY Date( `DateTime` ), which yields a group only for days that have rows in `act_log`. In the aggregated case each period gets its own COUNT(*), and a result of 0 leads to a continue before the row is written. Either way, a reader of the table has to work out from missing dates that the user was idle.

That matters more for the chart than for the table. The script on the form draws from the table, so a date that is absent there cannot appear as a point. The area chart probably joins whatever points it gets, which would make an idle month look like a steady slope between two active days. For a page meant to show how active somebody is, inactivity is half of the answer.

The two branches need different treatment. The aggregated one already knows about its empty periods: it has the label and the 0 in hand and merely declines to print them. There it is enough to make the skip depend on the user's choice. The daily one never learns about the empty days, because the query does not return them. Relaxing its check for `Events` being 0 would do nothing, since a group always has at least one row. The missing days have to be generated.

I could send the daily case through DateRangeBuilder and count day by day, as the aggregated branch does. I decide against that: it would run one query per day, and I would need to check which grouping value stands for a day and how its labels look. Generating a calendar in SQL is also possible, but it is awkward on MySQL versions without recursive queries. Walking through the days in Java with LocalDate keeps the existing count query exactly as it is and costs one small extra query, and only when the option is on.

That extra query is there to find the first and last day. The bounds are SQL fragments at this point: either a quoted literal or the bare UTC_DATE() placeholder. Java cannot evaluate the placeholder, and the server's own clock or time zone could disagree with the database. Asking MySQL for Date( ) of the same two fragments gives bounds that agree with the BETWEEN condition. If either comes back blank, I leave the fill off and the table falls back to the days that have events.

The stop bound needs care. BETWEEN compares `DateTime` with the stop value, and a stop given as a plain date means midnight at the start of that day. Events later on that day are not counted, so a 0 beside it would be a false statement about the user. Taking one second off the stop before reducing it to a date handles this: a midnight stop ends the fill on the previous day, while a stop of 23:59:59 still includes its own day. An event logged exactly at midnight on the stop day still gets its row, because rows from the count query are always written.

Take a start of 2024-03-01 and a stop of 2024-03-05, both plain dates, with three events on 2 March and one on 4 March. Today the table has two rows, 2024-03-02 with 3 and 2024-03-04 with 1. With the option on it has four: 2024-03-01 with 0, 2024-03-02 with 3, 2024-03-03 with 0 and 2024-03-04 with 1. With the option off it keeps its two rows. For an aggregated report whose three periods count 2, 0 and 5, today's output is two rows, and the option makes it three.

Some ranges need no special handling. If both filters are blank, the first day is today and the last is yesterday, so nothing is filled in. The same holds for a start later than the stop. A user without any events in the range gets a row of 0 for each covered day, because the fill after the loop runs from the first day to the last. A very long range gives a correspondingly long table, which I accept since the user asks for it.

On the form I add a select next to the Grouping one, with Hide first so that it is the default. The request value is read through getIntParam and only 1 turns the option on, so links or saved requests without the parameter should behave as they do now. I assume the form submits this field the way it submits Grouping, which is worth checking in the browser, as is whether the new labels need translation entries.

A test should pin down the four-row example, the same range with the option off, and the aggregated case with a zero in the middle. It should also cover a user with no events at all, a stop at midnight against a stop at 23:59:59, and an event exactly at midnight on the stop day, which must appear once with its real count.

@@ -4,8 +4,11 @@
  * 1 to 3 it counts `act_log` rows for one user and writes them as a two-column date/count table.
  * With no Grouping value the counts come from one query grouped by calendar day. With a Grouping
  * value, DateRangeBuilder splits the range into labelled periods and one count query runs per
- * period. All output collects in a StringBuilder that renderResponse sends at the end.
+ * period. Days or periods without events are left out unless ShowEmpty is 1, which lists them with
+ * a count of 0. All output collects in a StringBuilder that renderResponse sends at the end.
  */
+import java.time.LocalDate;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,8 @@
 			if (isBlank(stopDate)) {
 				stopDate = "UTC_DATE()";
 			}
+			// Off unless the form asks for it, so a request without the parameter hides empty periods.
+			boolean showEmpty = getIntParam(request, "ShowEmpty") == 1;
 			QueryResult rst;
 			appendString(out,
 					"<table class=\"table table-condensed table-striped table-hover\" id=\""
@@ -67,18 +72,41 @@
 				}
 				String dateCondition = " and `UserID`='" + UserID + "' and `DateTime` BETWEEN "
 						+ startDateSql + " and " + stopDateSql;
+				// MySQL resolves the first and last day, because either bound can be UTC_DATE(). A
+				// stop at midnight covers only the first instant of its day, so one second is taken
+				// off to keep that day from being listed as empty.
+				LocalDate nextDay = null;
+				LocalDate lastDay = null;
+				if (showEmpty) {
+					rst = db.query("select Date( " + startDateSql + " ) AS `FirstDay`, Date( "
+									+ stopDateSql + " - INTERVAL 1 SECOND ) AS `LastDay`");
+					if (rst.next() && !isBlank(rst.getString("FirstDay")) && !isBlank(rst.getString("LastDay"))) {
+						nextDay = LocalDate.parse(rst.getString("FirstDay"));
+						lastDay = LocalDate.parse(rst.getString("LastDay"));
+					}
+					rst.close();
+				}
 				rst = db.query("\t\t\t select  count(*) AS `Events`, Date( `DateTime` ) AS `Date` FROM `act_log` where 1 >0 "
 								+ dateCondition + "" + " GROUP BY Date( `DateTime` )"
 								+ " ORDER BY `Date` ASC\t ");
-				// Rows with a zero count are skipped, so days without events get no table row.
+				// The query returns no row for a day without events. When nextDay is set, the days
+				// missing before each returned row and after the last one are written with a 0.
 				while (rst.next()) {
 					if (rst.getInt("Events") == 0) {
 						continue;
 					}
+					if (nextDay != null) {
+						LocalDate day = LocalDate.parse(rst.getString("Date"));
+						appendEmptyDays(out, nextDay, day.minusDays(1));
+						nextDay = day.plusDays(1);
+					}
 					appendString(out, "<tr><td>" + rst.getString("Date") + "</td><td>"
 							+ rst.getString("Events") + "</td></tr>");
 				}
 				rst.close();
+				if (nextDay != null) {
+					appendEmptyDays(out, nextDay, lastDay);
+				}
 			} else {
 				String START_DATE = startDate;
 				String STOP_DATE = stopDate;
@@ -102,9 +130,9 @@
 					rst = db.query(" select count( * ) AS `Events` FROM `act_log` where 1 >0 "
 									+ dateCondition);
 					// A COUNT(*) without GROUP BY returns one row, so next() is called once
-					// without a check; periods with zero events leave no row.
+					// without a check; periods with zero events leave no row unless showEmpty is set.
 					rst.next();
-					if (rst.getInt("Events") == 0) {
+					if (rst.getInt("Events") == 0 && !showEmpty) {
 						continue;
 					}
 					appendString(out,"<tr><td>" + str[i] + "</td><td>" + rst.getString("Events") + "</td></tr>");
@@ -123,6 +151,12 @@
 			renderPopupPicker(out, userContext, "userpicker", "UserID",isNotNullString(getParamString(request, "UserID")) ? getSanitizedParam(request,"UserID") : "",translateLabel(userContext, userContext.getUserLabel()) + "-ID", new String[0]);
 			renderBlankDateRange(out, userContext);
 			writeFormGroupField(out, userContext, translateLabel(userContext, "Aggregate By"),"<select class=\"form-control\" name=\"Grouping\" id=\"" + FRMNAME + "Grouping\">" + buildFrequencyOptions(userContext)+ "</select>");
+			// Hide comes first, so it is the default choice.
+			writeFormGroupField(out, userContext, translateLabel(userContext, "Periods Without Events"),
+					"<select class=\"form-control\" name=\"ShowEmpty\" id=\"" + FRMNAME + "ShowEmpty\">"
+							+ "<option value=\"0\">" + translateLabel(userContext, "Hide") + "</option>"
+							+ "<option value=\"1\">" + translateLabel(userContext, "Show") + "</option>"
+							+ "</select>");
 			writeFetchDataForm(out, userContext, FRMNAME);
 			// The chart width is 96% of the enclosing panel but at least 700 pixels, and the
 			// height is 500; e.g. a 600px panel gives 576, which is raised to 700.
@@ -163,6 +197,14 @@
 
 	
 
+	// Writes a row with a count of 0 for each day from firstDay to lastDay, both included; writes
+	// nothing when firstDay is after lastDay.
+	private void appendEmptyDays(StringBuilder out, LocalDate firstDay, LocalDate lastDay) {
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			appendString(out, "<tr><td>" + day + "</td><td>0</td></tr>");
+		}
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Admin_UserActivityCurve";
